On the list of people who read a topic, a user can tap a person to open the friend validation screen. When that screen reports success, the list is only redrawn from the friend status it already holds. Readers whose flower counts are filled in are not asked about again, so the row can keep showing the old relationship until the list is opened afresh. After a successful validation, the friend status of that one person should be fetched again and the row updated. Cancelled visits and other results should behave as they do today.

The gap sits in what happens after ValidateFriendActivity comes back. onPersonAction starts that screen with the person's uid and the inverted isFriend flag, then forgets who was tapped. When onActivityResult sees REQUEST_VALIDATE_FRIEND with RESULT_OK, it calls adapter.notifyDataSetChanged() and nothing else. A redraw can only show what is already in memory, so unless something else has refreshed the status in the meantime, the row looks just as it did before the visit.

The regular loading path does not close this gap. reloadFriends sends only people still lacking flower data to AttentionManager. By the time a user taps somebody, that person's flower count has usually arrived, so later page loads leave them out. The person whose relationship has just changed is therefore likely to be one the list never asks about again.

Calling reloadFriends from onActivityResult is the obvious shortcut, but it would skip exactly that person, and it would also start a flower request nobody needs. Asking about every loaded reader would cover the person but grows with each page, for a change that concerns one of them. Flipping the status locally is tempting too, yet RESULT_OK may only mean that a request was sent and awaits approval, so I would rather ask than assume. The narrow answer is to remember the tapped person and pass only them to flowerLoader.loadPersons with a NotifyCallback, the same call reloadFriends already makes.

Remembering the person takes one field, validatingPerson, set just before the screen starts. I keep the person rather than a copied uid because the uid is only ever needed for an equals comparison. I do not hand the remembered object itself to the loader, though. The list may have been reloaded while the other screen was open, and then the row could be backed by a different object for the same person. So I look through a copy of items for entries with an equal uid and send those. If the same uid occurs twice, both entries go along, and if it is no longer in the list there is no row to update and no request is made.

Take a reader with uid "u7" whose flower count is already 3. Today a RESULT_OK leads to one redraw and no status request, so the row shows whatever status was held before. With the change the same result still redraws at once, then loadPersons receives a list holding just the "u7" entry, and the callback redraws again when the answer arrives. If "u7" appears twice in items, the list has two entries. With RESULT_CANCELED neither version redraws or asks anything; the only difference is that the remembered person is dropped.

I clear the field for every result that carries our request code, not only for success, so a cancelled visit cannot leave a stale person behind for a later one. The field can also be null when a result arrives, for instance if the fragment has been recreated while the validation screen was in front. In that case the result just redraws, as it does now. I see no need to save the person in the instance state: a recreated list probably starts empty, and its readers would go through the regular loading anyway.

One thing still has to be checked in AttentionManager: that loadPersons really asks again for a person it already knows, rather than answering from its cache. If it does answer from the cache, the request made here would bring back the old status and the loader would need a way to force a refresh. The existing redraw stays ahead of the new request, so even then the screen is no worse than today. Nothing changes for FriendListCallback, which goes on calling applyFlowerData as before.

A test should tap a person who already has flower data, deliver RESULT_OK, and verify that the loader gets exactly the entries with that uid and no others. It should also pin down that a cancelled result sends nothing, that a second RESULT_OK without a new tap only redraws, and that a person who has left the list causes no request. The header comment and the one in onActivityResult, which says that success only redraws, need to describe the new behaviour as well.

@@ -4,7 +4,8 @@
  * onDataReady; reloadFriends sends people still lacking flower data to FriendFlowerUpdater and
  * AttentionManager. Their callbacks, FriendListCallback and NotifyCallback, write results back
  * into items and redraw the list. EventBus friend-info events arrive only between onStart and
- * onStop.
+ * onStop. After a successful visit to ValidateFriendActivity the friend status of the person acted
+ * on is requested again, whether or not that person already has flower data.
  */
 package com.elnoren.mobile.group.ui;
 
@@ -44,6 +45,11 @@
     private FriendFlowerUpdater friendHelper;
     private AttentionManager flowerLoader;
 
+    /**
+     * Person ValidateFriendActivity was last opened for, or null when no result is awaited.
+     */
+    private ContactPersonInfo validatingPerson;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // Arguments are read before super, so topicId is already set if the base class builds a
@@ -120,6 +126,30 @@
         friendHelper.loadFlowers(new FriendListCallback(this));
         // Both loaders get the same list, and each callback triggers its own redraw independently.
         flowerLoader.loadPersons(friends, new NotifyCallback(this));
+    }
+
+    /**
+     * Requests the friend status of a single person again. reloadFriends leaves out people who
+     * already have flower data, so it cannot be relied on to pick up a changed status.
+     */
+    private void refreshFriendStatus(ContactPersonInfo person) {
+        List<ContactPersonInfo> persons = getPersonsWithSameUid(person);
+        if (persons.isEmpty()) {
+            // The person has left the list, so there is no row to update.
+            return;
+        }
+        flowerLoader.loadPersons(persons, new NotifyCallback(this));
+    }
+
+    private List<ContactPersonInfo> getPersonsWithSameUid(ContactPersonInfo person) {
+        List<ContactPersonInfo> result = new ArrayList<ContactPersonInfo>();
+        // Matched by uid, since a reload may have replaced the object that was tapped.
+        for (ContactPersonInfo friend : new ArrayList<>(items)) {
+            if (friend.getUid().equals(person.getUid())) {
+                result.add(friend);
+            }
+        }
+        return result;
     }
 
     private List<ContactPersonInfo> getUnflowerFriends() {
@@ -158,16 +188,24 @@
 
     @Override
     public void onPersonAction(ContactPersonInfo person, boolean isFriend) {
+        validatingPerson = person;
         // isFriend is inverted before being passed on.
         ValidateFriendActivity.startWithId(hostActivity, REQUEST_VALIDATE_FRIEND, person.getUid(), !isFriend);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Other request codes and results other than RESULT_OK are ignored; success only redraws.
+        // Other request codes are ignored. Success redraws at once and then asks for the person's
+        // new friend status; any other result only forgets the person.
         if (requestCode == REQUEST_VALIDATE_FRIEND) {
+            ContactPersonInfo person = validatingPerson;
+            validatingPerson = null;
             if (resultCode == Activity.RESULT_OK) {
                 adapter.notifyDataSetChanged();
+                // Null if the fragment was recreated while the other screen was open.
+                if (person != null) {
+                    refreshFriendStatus(person);
+                }
             }
         }
     }
